On the phone verification step, a user can ask for a new code again as soon as the previous one has been sent. Nothing spaces the requests out, so an impatient user can trigger a burst of messages and end up unsure which code is valid.

Let whoever sets up this step supply a series of waiting times in seconds, one for each successive resend, with the last one repeating. While a wait runs, asking for another code does nothing, and the screen can observe the seconds left. Without any waiting times, resending works as it does today.

Today resendCode starts with no condition at all. It publishes ResendingCodeState and launches a request on the main context under parentJob. When the request succeeds, onResendSuccess restores a NormalState computed from the typed token and emits ResendCodeSuccess. From that moment nothing in the ViewModel remembers that a code has just gone out, so the next call goes through in the same way.

That is awkward for a step that depends on message delivery. A code can take a while to arrive, and a user who sees nothing will probably tap resend again. Each tap asks for another code, and the user may then type the code from an earlier message. The ViewModel is the right place to pace this, because it knows when a resend has succeeded and it probably outlives a rotation of the screen.

I want the wait to be configurable, so it becomes a constructor parameter. A single number would do for a fixed wait, but repeated resends are the case that matters most, and there a growing wait is more useful. A list of seconds covers both needs: one entry gives a fixed wait, and several entries give a wait that grows. When there are more resends than entries, the last entry repeats, so the list never runs out.

The parameter goes last and defaults to an empty list. VerifyPhoneModule constructs this class, and the arguments it passes today must keep compiling. An empty list means that resendCode is never blocked, so the existing screen keeps its behaviour until the module supplies waiting times. VerifyPhoneFragment calls resendCode without arguments and uses no result, and that signature stays the same.

Blocking calls silently would be poor on its own, because the user would tap and see nothing happen. The screen therefore needs the remaining time, both to disable the control and to show a countdown. I expose it as resendCooldownData, a LiveData of Int next to stateData and eventData, where 0 means that a resend is possible. It is set to 0 in init, so an observer gets a usable value before the first resend.

I considered carrying the remaining seconds inside VerifyPhoneState instead. That would mix two independent things. A countdown that publishes a fresh NormalState every second could replace ValidatingTokenState while a code is being checked, and the screen would probably unlock too early. An event does not fit either, since Event is for one-shot outcomes, while the remaining time is a value that a newly attached observer should receive at once. A separate LiveData avoids both problems.

The guard in resendCode has to come before ResendingCodeState is published. If it came afterwards, a blocked call would leave the screen in the resending state with no request to bring it back. With the guard first, a blocked call changes no state, emits no event and launches nothing. The guard reads the value held by resendCooldownMutableLiveData, so the number on the screen and the decision to block cannot disagree.

Only a successful resend starts a wait, which is why the call sits in onResendSuccess. If a request fails, no new code was sent, and making the user wait would be a penalty for a network or server problem. I start the countdown as the first statement there, before NormalState is published. Otherwise an observer of stateData could re-enable the resend control while resendCooldownData still says 0.

Take waiting times of 30 and 60 seconds and a user who asks for a code, succeeds, and asks again two seconds later. Under the present lines the second call publishes ResendingCodeState and sends another request. Under the new lines the first success publishes 30, and the second call arrives when about 28 seconds are left, so it returns immediately. Once the value reaches 0, the next successful resend publishes 60, and the one after that publishes 60 again.

With the default empty list, lastIndex is -1, so the computed position is -1 and getOrElse falls back to 0. The value published is 0, no countdown is launched, and the guard lets the next call through exactly as now. A negative entry is raised to 0 by coerceAtLeast, so a mistaken value means no wait and never a negative number on the screen.

Two resends can overlap if resendCode is called twice before the first request finishes, because the guard only knows about completed resends. Whether the screen allows that while it shows ResendingCodeState still has to be checked. If both succeed, the second success cancels the running countdown and starts its own with the next entry. Without that cancellation two loops would write to the same LiveData, and the number would jump back and forth.

The countdown is a coroutine that delays for one second and then publishes the next lower number. It is launched with parentJob in its context, so the cancellation in onCleared stops it together with the requests, and no extra cleanup is needed. I prefer counting ticks to comparing wall-clock times, since the user can change the clock. The cost is a slight drift, and the wait may last longer if the device sleeps, but it does not end early. Both are acceptable for a wait of this kind.

The count of successful resends lives only in the ViewModel. If the user leaves the step and a new ViewModel is created, the series starts again from its first entry. That is fine for a measure meant to slow down impatient tapping, and keeping the count in storage would be a larger decision than this step needs. The comment at the top of the file also has to mention the waiting times, since it describes resendCode as simply asking for a new code.

Tests should first pin the default: with no waiting times, two successful resends in a row send two requests, and the observed value stays 0. With waiting times of 2 and 3, the first success should publish 2, 1 and 0, a call in between should send nothing and leave stateData alone, and later successes should start from 3 each time. A failed resend should leave the value at 0. The provider's main context should probably be replaced by one whose delays the test controls, so that no test waits in real time.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone-code step of pre-signup. The length of the typed token decides whether
  * submitting is allowed. validate creates the driver account from cached personal info and phone,
- * and resendCode asks for a new code. Screen state is published through stateData, and one-shot
- * outcomes go through eventData wrapped in Event. Every request runs on the main context under
- * parentJob, which onCleared cancels.
+ * and resendCode asks for a new code. An optional list of cooldowns blocks resendCode for a while
+ * after each successful resend, and resendCooldownData publishes the seconds left. Screen state is
+ * published through stateData, and one-shot outcomes go through eventData wrapped in Event. Every
+ * request and the cooldown countdown run on the main context under parentJob, which onCleared
+ * cancels.
  */
 package com.rendatix.driverapp.ui.screen.presignup.phoneverification
 
@@ -25,7 +27,13 @@
 import com.rendatix.driver.base.thread.CoroutineContextProvider
 import com.rendatix.driver.base.util.RemoteConfigEnum
 import kotlinx.coroutines.experimental.Job
+import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
+
+/**
+ * Pause between two updates of the resend countdown.
+ */
+private const val COOLDOWN_TICK_IN_MILLIS = 1000L
 
 class VerifyPhoneViewModel(
     private val signUpUseCase: SignUpUseCase,
@@ -35,11 +43,18 @@
     var navigator: VerifyPhoneNavigator,
     private val preSignUpCache: PreSignUpCache,
     private val phoneTokenSize: Int,
-    private val gcmId: String
+    private val gcmId: String,
+    /**
+     * Seconds to wait after each successive successful resend. The last entry repeats once the list
+     * is used up, so listOf(30, 60) waits 30 seconds after the first resend and 60 after every later
+     * one. An empty list never blocks a resend.
+     */
+    private val resendCooldownsInSeconds: List<Int> = emptyList()
 ) : ViewModel() {
 
     private val stateMutableLiveData: MutableLiveData<VerifyPhoneState> = MutableLiveData()
     private val eventMutableLiveData: MutableLiveData<Event<VerificationPhoneEvents>> = MutableLiveData()
+    private val resendCooldownMutableLiveData: MutableLiveData<Int> = MutableLiveData()
 
     /**
      * Added to each launch context, so cancelling this one job stops every pending request.
@@ -50,14 +65,33 @@
     val eventData: LiveData<Event<VerificationPhoneEvents>> = eventMutableLiveData
 
     /**
+     * Seconds left until resendCode sends a request again, where 0 means that it does so now. It is
+     * separate from stateData so that a countdown update never replaces a validating or resending
+     * state.
+     */
+    val resendCooldownData: LiveData<Int> = resendCooldownMutableLiveData
+
+    /**
      * Kept so that the handlers that run after a request can recompute submit readiness from the
      * current input.
      */
     private var lastTypedToken = ""
+
+    /**
+     * Decides which entry of resendCooldownsInSeconds applies to the next successful resend.
+     */
+    private var successfulResends = 0
+
+    /**
+     * The running countdown, kept so that a newer one can replace it.
+     */
+    private var resendCooldownJob: Job? = null
 
     init {
         // Starts in a plain state before anything has been typed.
         stateMutableLiveData.value = NormalState()
+        // No code has been resent yet, so the first resend is available at once.
+        resendCooldownMutableLiveData.value = 0
     }
 
     fun onTokenChange(token: String) {
@@ -93,7 +127,16 @@
         }
     }
 
+    /**
+     * Does nothing while a cooldown is running. The screen can follow resendCooldownData to disable
+     * its resend control for that time.
+     */
     fun resendCode() {
+        // Checked before the resending state is published, because a blocked call launches no request
+        // that could restore the normal state.
+        if (isResendCoolingDown()) {
+            return
+        }
         stateMutableLiveData.value = ResendingCodeState()
         // Follows the same pattern as validate but only needs the cached phone.
         launch(context = contextProvider.main + parentJob) {
@@ -161,7 +204,41 @@
         eventMutableLiveData.value = Event(ValidateCodeError(errors))
     }
 
+    private fun isResendCoolingDown() = (resendCooldownMutableLiveData.value ?: 0) > 0
+
+    /**
+     * Returns the wait for the resend that has just succeeded and moves on to the next entry. With
+     * an empty list the position is -1, which falls back to 0.
+     */
+    private fun nextResendCooldown(): Int {
+        val position = minOf(successfulResends, resendCooldownsInSeconds.lastIndex)
+        successfulResends++
+        return resendCooldownsInSeconds.getOrElse(position) { 0 }.coerceAtLeast(0)
+    }
+
+    /**
+     * Publishes the full wait at once and then counts down to 0, one second at a time.
+     */
+    private fun startResendCooldown() {
+        val cooldown = nextResendCooldown()
+        // Two overlapping resends can both succeed, and only the latest countdown may publish.
+        resendCooldownJob?.cancel()
+        resendCooldownMutableLiveData.value = cooldown
+        if (cooldown == 0) {
+            return
+        }
+        resendCooldownJob = launch(context = contextProvider.main + parentJob) {
+            for (secondsLeft in cooldown - 1 downTo 0) {
+                delay(COOLDOWN_TICK_IN_MILLIS)
+                resendCooldownMutableLiveData.value = secondsLeft
+            }
+        }
+    }
+
     private fun onResendSuccess() {
+        // Starts before the normal state is published, so the screen never unlocks the resend
+        // control for a moment. Failed resends start no cooldown and can be retried at once.
+        startResendCooldown()
         stateMutableLiveData.value = NormalState(isValidTokenSize())
         // Success also emits an event so that the screen can confirm the new code was sent.
         eventMutableLiveData.value = Event(ResendCodeSuccess())
